In the wait/done list, every tag of an item gets its own chip, however many tags there are. An item with a long comma-separated tag string can therefore take up far more height than its neighbours, and the list becomes harder to scan. Let a screen choose how many tags a row shows at first, with a final "+N" chip that gives the number of hidden tags and reveals them in that row when tapped. A revealed row should stay open while the user scrolls. Screens that choose no limit must look exactly as they do now.

Today convert splits item.tags on commas into labelsArray and loops over the whole array. Each pass builds a TextView and adds it to flowLayout, and nothing in that loop bounds the number of chips. The server string alone decides how much of the row the tags occupy, and the adapter offers a screen no way to influence that.

The cause is simply that the loop treats splitting and displaying as the same thing. I want to keep the split as it is and put a decision between the two steps: how many of the labels become chips for this item at this moment. That decision needs two inputs, a limit chosen by the screen and the knowledge of whether the user has already unfolded this particular row.

For the limit I choose a public property, maxTags, rather than a second constructor parameter. The fragment that uses this adapter builds it with WaitDoneList1Adapter(type) followed by an apply block, so a property fits naturally there and the constructor signature stays untouched. The default is 0, which means no limit, and I treat negative values the same way. A screen that never sets the property therefore gets one chip per label, as it does now.

Because the property can change after rows are bound, its setter calls notifyDataSetChanged, but only when the value really differs. Without that call, rows already on screen would keep their old chips until they happened to be bound again. Setting the property while the adapter is being constructed and configured costs nothing noticeable, since no rows exist yet.

Simply dropping the extra tags would be shorter, but it would hide information with no hint that anything is missing. A "+N" chip tells the user how much is hidden, and making it tappable means that nothing is lost. I considered opening a dialog with the full tag list, but unfolding in place needs no new layout and keeps the tags beside the item they describe.

The unfolded state cannot live in the view. Rows are recycled, and the comment above removeAllViews already warns that a reused row could show the previous item's tags; a flag on flowLayout would leak between items in the same way. I keep the state in the adapter, in a set of TODOBean objects named unfoldedItems. When the row scrolls away and comes back, convert finds the same object in the set and shows all its labels again.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I do not want to depend on how TODOBean defines equality: if two rows compared as equal, an ordinary set would unfold both after one tap, and if the hash depended on a field that changes, a lookup could fail. The consequence is that a refresh which delivers new objects starts with folded rows, which I find reasonable for fresh data. The set also keeps references to unfolded items that have since left the list, for as long as the adapter lives. It grows only by user taps, so I accept that instead of adding cleanup code.

Take the tag string "a,b,c,d,e". The present loop produces five chips: a, b, c, d and e. With maxTags left at 0 the new code produces the same five. With maxTags set to 3, labels.size is 5, which is greater than 3, so the row shows a, b, c and then "+2". Tapping "+2" puts the item in unfoldedItems, clears flowLayout and fills it again, this time with all five labels and no extra chip.

The boundary deserves care. The string "a,b,c" with maxTags 3 has exactly three labels, and the condition is a strict greater-than, so all three appear and no "+0" chip can ever be created. With four labels the row shows three and "+1". One could argue that the fourth label might as well be shown there, but a limit that sometimes allows one more is harder to explain, and a real tag can be much wider than "+1". Empty pieces, as in "a,,b", still count as labels, just as they already get a chip of their own today.

Both the normal chips and the "+N" chip should look alike, so I move the construction of the TextView into createTagView and keep its text size, padding, background and colour as they are. showTags then chooses what to add. It expects an empty flowLayout, which convert already guarantees by calling removeAllViews first, and the tap handler makes the same call before it refills the layout. Refilling directly also avoids working out an adapter position for notifyItemChanged, where header views would have to be taken into account.

One visible difference arises for a screen that opts in: the "+N" chip has a click listener, so a tap on it unfolds the tags and does not reach any click handler set on the row. The ordinary chips still have no listener of their own. The chip keeps the small padding of the others, so it is a modest touch target; if that proves awkward, its padding can be enlarged separately. I also still have to check that the item layout gives flowLayout a height that can grow, which is probably so because the number of chips already varies between items.

A test should bind an item with five tags and check five chips for the limits 0 and -1, and three chips followed by "+2" for the limit 3. It should check that three tags with the limit 3 produce no extra chip. After a click on "+2" it should find all five labels, and it should find them again after the holder has been bound to another item and then back to the first. That other item, if it also exceeds the limit and has not been tapped, must still appear folded.

@@ -12,11 +12,15 @@
 import com.lorrirex.tgzlos.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * type is fixed at construction and picks the time shown: 4 uses completeTime, 5 startTime, 6
  * receiveTime. Any other value, or a null time, leaves startTime blank.
+ *
+ * maxTags, off by default, limits how many tag chips a row shows until the user unfolds it.
  */
 class WaitDoneList1Adapter(var type: Int) :
     BaseQuickAdapter<TODOBean, BaseViewHolder>(R.layout.item_wait_done_item ), LoadMoreModule {
@@ -33,6 +37,21 @@
         fun onItemClicks(position:Int)
     }
     private var listener :onMyItemClickListener? = null
+    /**
+     * Number of tags a row shows before the rest fold into one "+N" chip; 0 or less shows every
+     * tag. Changing the value rebinds the rows.
+     */
+    var maxTags: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Items whose "+N" chip was tapped. Compared by identity, so equal items unfold separately
+    // and an item that is loaded again as a new object starts folded.
+    private val unfoldedItems: MutableSet<TODOBean> =
+        Collections.newSetFromMap(IdentityHashMap<TODOBean, Boolean>())
     override fun convert(holder: BaseViewHolder, item: TODOBean) {
         holder.setText(R.id.tvTypeName,item.serviceType )
         // Cleared first so a recycled row keeps no old time when the type is unmatched or the
@@ -111,21 +130,14 @@
         // Removing old chips first stops a recycled row from showing the previous item's tags.
         flowLayout.removeAllViews()
         // TextUtils.isEmpty covers both null and "", so split is reached only with text; "a,b"
-        // becomes two chips, and a string with no comma becomes one.
+        // becomes two labels, and a string with no comma becomes one. showTags decides how many
+        // of the labels get a chip.
         if (TextUtils.isEmpty(tags)) {
             holder.setGone(R.id.flowLayout, true)
         } else {
             holder.setGone(R.id.flowLayout, false)
             val labelsArray: Array<String> = tags.split(",").toTypedArray()
-            for (d in labelsArray) {
-                val textView = TextView(context)
-                textView.textSize = 12.0f
-                textView.setPadding(5, 2, 5, 2)
-                textView.setBackgroundResource(R.drawable.contract_ysbq_bk)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.item_eval_label))
-                textView.text = d
-                flowLayout.addView(textView)
-            }
+            showTags(flowLayout, labelsArray, item)
         }
 
         /**
@@ -150,6 +162,41 @@
     }
 
     /**
+     * Fills an empty flowLayout with one chip per label. If there are more than maxTags labels
+     * and the item is not unfolded yet, only the first maxTags are shown, followed by a "+N" chip
+     * that reveals the rest when tapped.
+     */
+    private fun showTags(flowLayout: FlowLayout, labels: Array<String>, item: TODOBean) {
+        val folded = maxTags > 0 && labels.size > maxTags && item !in unfoldedItems
+        val shownCount = if (folded) maxTags else labels.size
+        for (i in 0 until shownCount) {
+            flowLayout.addView(createTagView(labels[i]))
+        }
+        if (folded) {
+            val moreView = createTagView("+" + (labels.size - shownCount))
+            moreView.setOnClickListener {
+                unfoldedItems.add(item)
+                flowLayout.removeAllViews()
+                showTags(flowLayout, labels, item)
+            }
+            flowLayout.addView(moreView)
+        }
+    }
+
+    /**
+     * Builds one chip in the common tag style.
+     */
+    private fun createTagView(label: String): TextView {
+        val textView = TextView(context)
+        textView.textSize = 12.0f
+        textView.setPadding(5, 2, 5, 2)
+        textView.setBackgroundResource(R.drawable.contract_ysbq_bk)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.item_eval_label))
+        textView.text = label
+        return textView
+    }
+
+    /**
      * Null input throws NullPointerException through !!, and an empty string returns 0 without
      * parsing. Other text not matching yyyy-MM-dd HH:mm:ss throws ParseException; callers here
      * pass only non-null fields.
